When the shelf data handed to the book list loader is malformed JSON, the loader silently applies whatever it collected before the failure. The list refreshes and the progress dialog closes as if everything had worked, so the user never learns that some books were not moved. The user should be told, once loading finishes, that the shelf update is incomplete and how many books were actually updated.

In `doInBackground` the JSON string passed in from the activity is parsed inside a try block. Any `JSONException` falls into an empty catch whose comment says to continue with what was collected so far. That is usually `new JSONObject(this.json)` rejecting malformed text, in which case nothing is collected from it. After the catch the method still adds the excluded ids to `bookIds`, stores the replacement and returns. `onPostExecute` then sends one sync event per id, refreshes the list, dismisses the dialog and ends. Nothing records that the parse failed, so the result looks exactly like a successful run.

The failure only needs to survive until the UI thread, and the smallest way to carry it is a boolean field set in the catch block. I considered returning a `Boolean` from `doInBackground` and reading the `result` argument instead. That depends on how `AsyncTaskWrapper` forwards the result, which is probably like `AsyncTask` but still has to be checked. A field is plain and matches how this class already passes `bookIds`, `idToTitles` and the other collections between the phases. I keep continuing with the partial data, as the existing comment intends. I only add a message, so stored data and sync behaviour stay as they are. A `Toast` with `LENGTH_LONG` is the lightest way to tell the user without blocking, and it needs the `android.widget.Toast` import.

The toast goes at the very end of `onPostExecute`, after the dialog is dismissed, so it does not appear behind the progress dialog. It reports `this.bookIds.size()`, which is the number of ids that just had sync events sent, with a singular wording for exactly one. `onPreExecute` already resets the collections, so it also clears the flag, keeping each run's state self-contained. The catch comment becomes false once the failure is remembered, so I reword it.

Edge cases: when parsing fails at the constructor, `selectedKeys` and `booksByKey` stay empty. `bookIds` then holds only the excluded values, and the count can be zero, giving "0 books were updated". That is correct and worth showing. When parsing succeeds there is no toast at all, so the normal path looks exactly as it does today. A test should feed a malformed string such as `{"12":` with two excluded entries and expect the flag set and a count of 2. It should also feed valid JSON and expect the flag to stay false.

Example: with `json` of `{"12":` and `excluded` holding two entries, today the run ends silently after two sync events. Under the new lines the same two sync events go out, and the user then sees "Shelf data could not be read completely; 2 books were updated." With `json` of `{}` and no exclusions, both versions finish with nothing to sync and no message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -29,6 +30,8 @@
     public LinkedHashMap idToTitles;
     public LinkedHashMap booksByKey;
     public LinkedList selectedKeys;
+    // set when the shelf JSON could not be parsed completely
+    public boolean partialLoad;
 
     public BookListLoader2(BookListActivity activity, HashMap excluded, ShelfTarget listMode, String listName) {
         super();
@@ -89,7 +92,9 @@
                 }
             }
         } catch (JSONException e) {
-            // malformed JSON: continue with what was collected so far
+            // malformed JSON: continue with what was collected so far and
+            // tell the user afterwards that the shelf update is incomplete
+            this.partialLoad = true;
         }
 
         for (Object excludedId : excluded.values()) {
@@ -189,6 +194,13 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        if (this.partialLoad) {
+            int updated = this.bookIds.size();
+            String message = updated == 1
+                    ? "Shelf data could not be read completely; 1 book was updated."
+                    : "Shelf data could not be read completely; " + updated + " books were updated.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -197,6 +209,7 @@
         idToTitles = new LinkedHashMap<>();
         booksByKey = new LinkedHashMap<>();
         selectedKeys = new LinkedList<>();
+        partialLoad = false;
         if (this.dialog != null) {
             this.dialog.show();
             return;
